When memos are switched on in AppConfig, the payment screen shows a memo line under the amount title. Nobody can ever fill it in, though. The line always reads the "no memo" text, and the memo behind it is never anything but empty.

Cashiers should be able to tap that line and type a short note for the current sale. The line should show the note. A blank entry should count as no memo, and the note should be cleared with the amount after each sale. Code outside the screen should be able to read the current note so the payment flow can use it.

The activity already has most of a memo feature. There is a private `memo` string and a `memoLabel` text view. In `onCreate`, when `AppConfig.memoEnabled` is on, the label is made visible, the title view gets the `R.string.memo` text, and the label shows either `R.string.no_memo` or `R.string.empty` followed by the memo. `resetAmount` empties the memo and puts the no-memo text back. Nothing ever assigns a non-empty value, though. Right after `this.memo = ""` the `onCreate` branch can only ever take its no-memo path, and the field is private with no accessor. So the memo line is a permanent placeholder, and whatever would send a note along with a payment has nothing to read.

The missing pieces are a way for the cashier to enter the note and a way for the rest of the program to get at it. The screen already has one input pattern: the PIN prompts. Each builds an `AlertDialog` with an `EditText` as its view, an "OK" positive button and an "Annulla" negative button backed by `NoOpClickListener`. A memo prompt should look and behave the same way, so the cashier sees nothing new to learn.

The entry point should be the memo label itself. The activity is already the `View.OnClickListener` for the keypad, the payment button and the amount container, and `onClick` chains `view.getId()` comparisons. The memo label is looked up by a bare numeric id rather than an `R.id` name. Rather than repeat that number, I compare the view against the `memoLabel` field directly. I insert that branch before the `impostaImporto` branch, so the existing branches keep their order and behaviour. The listener is registered only inside the `AppConfig.memoEnabled` branch of `onCreate`. When memos are off, the label stays `GONE` and has no listener. The prompt method also returns early when the flag is off, in case something else ever calls it.

The label-formatting logic currently sits inline in `onCreate`, and `resetAmount` carries a second, simpler version. A third copy would be needed after the dialog's OK. Instead I introduce a single private method that takes the new text, normalises it, stores it in `memo` and sets the label. `onCreate` then calls it with the current memo. `resetAmount` calls it with an empty string in place of its two lines. That keeps the "empty means no_memo, otherwise empty-prefix plus memo" rule in one place. The comment above the `onCreate` block, saying the memo was just cleared and the no-memo text appears, remains true.

Normalisation is `null` becoming empty and everything else trimmed. Under the present rule a memo of "   " would not be empty, so the label would show the prefix followed by spaces, which looks like a bug on screen. Trimming makes a whitespace-only entry count as no memo. It also strips accidental leading or trailing spaces before the note reaches any payment code.

I limit the input length with an `InputFilter.LengthFilter` so the note cannot grow without bound on a label sized for one line. The limit goes in a private constant next to the `memo` field rather than as a literal in the dialog code. The field set at the top of the class is where a maintainer would look for it. I pick 40 characters as a conservative size for a sale note. Because the filter applies to `setText` as well, pre-filling the field with the current memo is safe. A memo set through this prompt can never exceed the limit anyway. The cursor is placed at the end of the pre-filled text, so editing continues naturally.

The input type is plain text (`InputType.TYPE_CLASS_TEXT`) rather than the number class the PIN prompts use. The dialog is non-cancelable like the PIN dialogs, so it closes only through its buttons. The OK handler is an anonymous `DialogInterface.OnClickListener` that calls the new formatting method with the field's text through `MainActivity.this`. The existing listener classes live elsewhere and are tied to their PIN checks. A two-line anonymous class is simpler here than another top-level listener, and it needs only the `DialogInterface` import. "Annulla" reuses `NoOpClickListener`, so cancelling leaves the previous memo untouched.

For outside access I add a public static `getMemo(MainActivity)`. This follows the class's existing style of static forwarders that take the activity as a parameter, such as `isAwaitingResult` and `isForeground`. `TransactionThread` receives the activity in its constructor, so it is probably the natural reader of this value. Wiring the memo into the request is a separate step outside this class. The getter returns the stored, already-trimmed string and never returns null after `onCreate`, because `onCreate` stores an empty string and every later assignment goes through the normalising method.

Here is an example of the present behaviour. With `memoEnabled` on, the label reads the `no_memo` text after `onCreate` and keeps reading it forever, and tapping it does nothing. Under the new lines, tapping it opens the prompt with an empty field. Typing "  Table 4 " and pressing OK stores "Table 4" and shows `getString(R.string.empty)` plus "Table 4". Reopening the prompt shows "Table 4" with the cursor after the 4. Entering "   " instead stores "" and shows the no-memo text again.

After a completed sale, `MessageHandler` calls `resetAmount`. Today that sets `memo` to "" and the label to `no_memo`. Through the new method, it produces exactly the same memo value and label text, so sales still start clean. With `memoEnabled` off, `resetAmount` still writes the no-memo text into a hidden label as before. Nothing a caller sees changes beyond the new getter and the tap behaviour.

Some edge cases remain. `memoLabel` is assigned before the `memoEnabled` branch in `onCreate`, so the method can safely run there. `resetAmount` runs only after `onCreate`, so the label is always present. If the label sits inside the clickable `impostaImporto` container, a tap on the label is consumed by the label's own listener and opens the memo prompt rather than the menu. That is the intended target, and taps elsewhere in the container still open the menu. The new method is private and the getter is additive, so the lines that already call `resetAmount` and the other statics keep compiling and behaving the same.

A test should pin down several things. Trimming turns "  abc " into "abc" and a whitespace-only entry into "". An empty memo yields the `no_memo` text, and a non-empty one yields the empty-prefix form. `resetAmount` leaves `getMemo` returning "". Pressing "Annulla" keeps the earlier memo. Input longer than 40 characters is cut at 40. With `memoEnabled` off, tapping has no effect, because no listener is set.

@@ -12,12 +12,14 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -89,6 +91,10 @@
     private TextView memoLabel;
     private String memo;
     /**
+     * Upper bound on the memo the cashier can type into the memo prompt.
+     */
+    private static final int MAX_MEMO_LENGTH = 40;
+    /**
      * Set by createTicketFile from the base path given there; empty until that runs.
      */
     private String ticketPath = "";
@@ -142,8 +148,56 @@
         activity.amountLabel.setText(activity.getString(R.string.default_amount));
         activity.amountInput.setText(activity.getString(R.string.default_amount));
         AppPreferences.amount = 0.0;
-        activity.memo = "";
-        activity.memoLabel.setText(activity.getString(R.string.no_memo));
+        activity.applyMemo("");
+    }
+
+    /**
+     * Stores the memo trimmed, with null taken as empty, and updates the memo label. An empty
+     * memo shows the no-memo text; otherwise the label shows the empty prefix followed by the
+     * memo.
+     */
+    private void applyMemo(final String text) {
+        this.memo = text == null ? "" : text.trim();
+        if (this.memo.length() == 0) {
+            this.memoLabel.setText(this.getString(R.string.no_memo));
+        } else {
+            this.memoLabel.setText(this.getString(R.string.empty) + this.memo);
+        }
+    }
+
+    /**
+     * The memo entered for the current sale, already trimmed; empty when none was entered.
+     */
+    public static String getMemo(final MainActivity mainActivity) {
+        return mainActivity.memo;
+    }
+
+    /**
+     * Lets the cashier type a short memo for the current sale, pre-filled with the current one.
+     * Does nothing while AppConfig.memoEnabled is off. OK stores the text, and Annulla keeps the
+     * previous memo.
+     */
+    private void promptMemo() {
+        if (!AppConfig.memoEnabled) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(this.getString(R.string.memo));
+        final EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MEMO_LENGTH)});
+        editText.setText(this.memo);
+        editText.setSelection(editText.getText().length());
+        builder.setView(editText);
+        builder.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                MainActivity.this.applyMemo(editText.getText().toString());
+            }
+        });
+        builder.setCancelable(false).setNegativeButton("Annulla", new NoOpClickListener());
+        final AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     public static void showProgressWithText(final MainActivity mainActivity, final String text) {
@@ -861,6 +915,9 @@
             AppPreferences.setAltreFunzioniValue(5, "");
             AppPreferences.setAltreFunzioniValue(6, "");
             this.startTransaction();
+        } else if (view == this.memoLabel) {
+            // Only reachable when memos are enabled, since onCreate registers the label then.
+            this.promptMemo();
         } else if (view.getId() == R.id.impostaImporto) {
             // Which entries appear depends on the AppConfig flags, so positions shift. This is why
             // MenuItemClickListener receives the list itself along with the adapter built from it.
@@ -928,11 +985,9 @@
         if (AppConfig.memoEnabled) {
             this.memoLabel.setVisibility(View.VISIBLE);
             textView.setText(this.getString(R.string.memo));
-            if (this.memo == null || this.memo.length() == 0) {
-                this.memoLabel.setText(this.getString(R.string.no_memo));
-            } else {
-                this.memoLabel.setText(this.getString(R.string.empty) + this.memo);
-            }
+            this.applyMemo(this.memo);
+            // Tapping the memo line opens the memo prompt.
+            this.memoLabel.setOnClickListener(this);
         } else {
             this.memoLabel.setVisibility(View.GONE);
         }
